Calls that yield a Result<ResponseWrapper<Foo>> can only be enqueued. Anyone who already runs on a background thread, such as a worker or a sync job, gets an UnsupportedOperationException from execute() and has to bridge a callback back into blocking code. Blocking execution should work and give exactly what the asynchronous path gives: a successful Retrofit Response holding a Result, with received responses and transport failures mapped the same way and failures still handed to crash reporting first. Enqueued calls must keep behaving as they do now.

ResponseCall wraps a Retrofit call and is supposed to hand back a Result where a plain call would throw. Today that holds for one of the two ways to run a call. enqueue maps the received response or the throwable and delivers it through callback.onResponse, while execute is a single throw of UnsupportedOperationException with the text "ResponseCall doesn't support execute". A type whose purpose is to avoid throwing therefore always throws when it is used synchronously.

Nothing in the wrapped call forces this. origin is an ordinary Retrofit Call<T>, and its execute returns a Response<T>, the same type that onResponse receives in the enqueue path. Everything needed to turn that into a Response<Result<ResponseWrapper<T>>> already sits in the enqueue callback: getResponseWrapperResult(type) for a received response and networkLayerError for a throwable. The cause of the gap is that this mapping is written inline in the callback, where execute has no way to reach it.

So I want to do two things together. I pull the two mappings out into private functions on ResponseCall, receivedResponse for an answer and failedResponse for a throwable, and I let both enqueue and execute use them. Each returns the complete Retrofit Response around the Result, because that is what both consumers need: enqueue passes it to callback.onResponse, and execute returns it.

The other route would be to copy the mapping into execute and leave enqueue alone. That is a smaller intervention, but it would leave the failure conversion written three times, since it already appears twice in enqueue, once in onFailure and once in the catch block. The promise here is that blocking and asynchronous callers see the same thing, and a shared function keeps that promise better than parallel copies that somebody has to remember to change together.

I also consider building execute on top of enqueue, with a latch that waits for the callback. It would reuse the mapping for free, but it is a poor fit. Retrofit may deliver callbacks through an executor, on Android typically the main thread, so a blocking caller would depend on another thread being free. It would also need its own answer to interruption while waiting. Calling origin.execute() keeps the work on the caller's thread and leaves waiting and interruption to the HTTP client.

The helpers return Response<Result<ResponseWrapper<T>>> and not a bare Result for a second reason. Older Kotlin compilers reject kotlin.Result as a direct return type unless a flag is set, and I do not want this change to rest on how the build is configured. As a nested type argument it is already used in the signatures of execute and clone, so that form is known to be acceptable here.

In execute, the try covers only origin.execute(). An exception there becomes failedResponse(t), and a normal return goes to receivedResponse outside the try. That boundary is deliberate. If getResponseWrapperResult itself ever throws, that is a defect in the mapping and not a transport problem, and turning it into a network error would hide it. The enqueue path makes the same distinction, because the mapping in onResponse has no catch of its own around it inside the callback.

I catch Exception and not Throwable, which matches the existing catch around origin.enqueue. It takes in IOException from the transport, runtime exceptions raised while the request is built or the body converted, and the IllegalStateException Retrofit raises when a call has already run. A serious Error still escapes from execute. There is a small asymmetry here, since onFailure accepts whatever Throwable Retrofit chooses to pass on, but swallowing an OutOfMemoryError on the caller's own thread would be worse than that difference.

Take a call whose server answers 200 with a body that maps cleanly. Under the present lines, enqueue gives the callback a successful Response whose body is a successful Result, and execute throws UnsupportedOperationException before any request is sent. Under the new lines enqueue gives the same as before, while execute blocks, gets the Response<T> from origin, and returns a successful Response with that same kind of Result. Nothing goes to crashReporting in either case, because exceptionOrNull() is null.

Now take a call where the connection breaks and origin raises IOException("timeout"). Through enqueue, the exception is logged with logHandledException and the callback receives success(failure(t.networkLayerError)). Through execute today the caller again gets only the UnsupportedOperationException and never learns about the network. With the new lines the IOException is caught, logged once, converted through networkLayerError, and returned inside a successful outer Response. The outer Response is successful even though the call failed, so a blocking caller has to look at the Result and not at isSuccessful, exactly as an asynchronous caller does. That deserves a sentence in the documentation of execute.

Running twice is worth a thought. A Retrofit call runs only once, so a second execute on the same object, or an execute after enqueue, makes origin throw IllegalStateException. That comes back as a failed Result and is logged, just as a second enqueue already is. Callers who want to repeat a request use clone, which clones origin too; its comment speaks only of enqueueing the copy and should now cover both. On Android, running this on the main thread usually ends in NetworkOnMainThreadException, a runtime exception, so it too surfaces as a failed Result with a log entry. I state in the comment that execute belongs on a background thread.

For enqueue the order of events must not move. The arguments of callback.onResponse are evaluated before the call, so receivedResponse and failedResponse finish their logging before the callback runs, as the inline code does. The value passed as the call is still this@ResponseCall. The factory is constructed in the network module with NetworkLayerResultMapper and crashReporting, and that construction needs no change because no constructor is touched. The only difference a caller can notice is that execute works; code that relied on the UnsupportedOperationException is hardly plausible.

Several comments become false or too narrow along the way. The header says the service methods become asynchronous calls that report through onResponse and that the error is logged before the callback runs, neither of which describes a blocking call. I reword it to speak of both ways of running, and the class descriptions should tell readers that they have the choice.

Tests should pin the symmetry more than the mechanics. For a received response and for an IOException, the Result from execute should equal in kind the one enqueue delivers, and crashReporting should see a failure exactly once and a success not at all. A further case should execute the same call twice and expect a failed Result the second time with no exception thrown, and another should execute a clone after the first call has run. A check that execute never reaches origin.enqueue would guard against someone later rebuilding it on a latch.

@@ -1,11 +1,12 @@
 /*
- * Turns Retrofit service methods declared as Call<Result<ResponseWrapper<Foo>>> into asynchronous
- * calls that report every outcome through the callback's onResponse. The Factory checks the
+ * Turns Retrofit service methods declared as Call<Result<ResponseWrapper<Foo>>> into calls that
+ * report both received responses and transport failures as a Result. The Factory checks the
  * declared return type one layer at a time and builds an adapter only when Call, Result and
  * ResponseWrapper all match, passing Foo on as the body type Retrofit should convert. The adapter
- * wraps each underlying call in a ResponseCall, which enqueues it and turns either the received
- * Response or a transport failure into a Result. Each failure path hands the error to
- * crashReporting before the callback runs.
+ * wraps each underlying call in a ResponseCall, which either enqueues it and answers through the
+ * callback's onResponse, or executes it on the calling thread and returns the answer. Both ways
+ * share one mapping from the received Response or the transport failure to a Result, and each
+ * failure path hands the error to crashReporting before the caller sees it.
  */
 package de.fenvomex.android.remote.adapter
 
@@ -31,6 +32,10 @@
  * response headers.
  * See: [de.fenvomex.android.remote.NetworkLayerResultMapper.getResponseWrapperResult]
  *
+ * The adapted call can be enqueued, or executed when the caller already runs on a background
+ * thread. Either way the outcome is a successful Retrofit [Response] whose body is the [Result] to
+ * inspect.
+ *
  * NOTE: When wrapping an existing API client with [ResponseWrapper], if its [CallAdapter.Factory] is
  *       not being picked up by retrofit after being registered, check whether this
  *       [ResponseWrapperCallAdapter.Factory] is being placed before the target one
@@ -103,6 +108,11 @@
 
     /**
      * Wraps retrofit's Call to provide a Result instead of throwing Throwable.
+     *
+     * [enqueue] and [execute] differ only in the thread that does the work and in how the outcome
+     * is handed over. The mapping itself lives in [receivedResponse] and [failedResponse], so the
+     * same answer from the server gives the same Result in both.
+     *
      * @see ResultCallAdapter
      */
     @Suppress("NestedBlockDepth")
@@ -114,18 +124,32 @@
     ) : Call<Result<ResponseWrapper<T>>> {
 
         /**
-         * The underlying call is cloned as well, so the copy can be enqueued on its own, because a
-         * Retrofit call can run only once.
+         * The underlying call is cloned as well, so the copy can be enqueued or executed on its
+         * own, because a Retrofit call can run only once, whichever of the two ways is used.
          */
         override fun clone(): Call<Result<ResponseWrapper<T>>> =
                 ResponseCall(origin.clone(), type, resultMapper, crashReporting)
 
         /**
-         * Only the asynchronous enqueue path is supported, and synchronous callers get an
-         * exception.
-         */
-        override fun execute(): Response<Result<ResponseWrapper<T>>> =
-                throw UnsupportedOperationException("ResponseCall doesn't support execute")
+         * Runs the call on the calling thread and blocks until it has finished, so it belongs on a
+         * background thread.
+         *
+         * As with enqueue, the returned Retrofit Response is always a successful one, even when
+         * the call has failed, so callers inspect the Result in its body rather than
+         * isSuccessful.
+         */
+        override fun execute(): Response<Result<ResponseWrapper<T>>> {
+            val response = try {
+                origin.execute()
+            } catch (t: Exception) {
+                // Besides transport failures this covers a request that could not be built, a body
+                // that could not be converted and a call that has already been run.
+                return failedResponse(t)
+            }
+            // The mapping stays outside the try, so that a defect in it is not mistaken for a
+            // network failure.
+            return receivedResponse(response)
+        }
 
         /**
          * Both outcomes are delivered through callback.onResponse inside a successful Retrofit
@@ -135,27 +159,19 @@
             try {
                 origin.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
-                        @Suppress("UNCHECKED_CAST")
-                        val result = response.getResponseWrapperResult(type) as Result<ResponseWrapper<T>>
-                        // A failed Result is logged as handled before the caller sees it, and a
-                        // successful one logs nothing.
-                        result.exceptionOrNull()?.let { crashReporting.logHandledException(it) }
-                        callback.onResponse(this@ResponseCall, success(result))
+                        callback.onResponse(this@ResponseCall, receivedResponse(response))
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
-                        // This path runs when no HTTP response was obtained, and the throwable is
-                        // converted through networkLayerError before it reaches the caller.
-                        crashReporting.logHandledException(t)
-                        callback.onResponse(this@ResponseCall, success(failure(t.networkLayerError)))
+                        // The failure still goes to onResponse, as a failed Result.
+                        callback.onResponse(this@ResponseCall, failedResponse(t))
                     }
                 })
             } catch (t: Exception) {
                 // This catches an exception thrown synchronously by origin.enqueue, such as
                 // enqueueing an already executed call, and reports it the same way so the callback
                 // still fires.
-                crashReporting.logHandledException(t)
-                callback.onResponse(this@ResponseCall, success(failure(t.networkLayerError)))
+                callback.onResponse(this@ResponseCall, failedResponse(t))
             }
         }
 
@@ -173,6 +189,28 @@
 
         override fun timeout(): Timeout = origin.timeout()
 
+        /**
+         * Maps an HTTP response that has arrived, whatever its status code, to the Result handed
+         * to the caller.
+         */
+        private fun receivedResponse(response: Response<T>): Response<Result<ResponseWrapper<T>>> {
+            @Suppress("UNCHECKED_CAST")
+            val result = response.getResponseWrapperResult(type) as Result<ResponseWrapper<T>>
+            // A failed Result is logged as handled before the caller sees it, and a successful one
+            // logs nothing.
+            result.exceptionOrNull()?.let { crashReporting.logHandledException(it) }
+            return success(result)
+        }
+
+        /**
+         * Maps a throwable raised by the underlying call to a failed Result. The original
+         * throwable is logged, and the caller gets it converted through networkLayerError.
+         */
+        private fun failedResponse(t: Throwable): Response<Result<ResponseWrapper<T>>> {
+            crashReporting.logHandledException(t)
+            return success(failure(t.networkLayerError))
+        }
+
     }
 
 }
